The hard limit-violation alarm spells out a link for every affected job, so on a large installation its description becomes an unreadable wall of links. Show only the first 20 links, followed by a language-neutral count of the remaining jobs. Alarms with 20 or fewer jobs should read as they do today.

The constructor walks the whole `jobs` collection, turns each job into an item link and joins them all with a comma and a space. Nothing bounds that list, so the text grows with the number of affected jobs. As the class comment says, those links go into the description along with the unit name, the count-or-size wording and the sales email, so a few hundred jobs bury the rest of the message.

I want a fixed ceiling, held in a private constant, with the overflow reduced to a number. Cutting the joined string to a character length would be simpler, but it could slice through the middle of a link. Stopping the loop at a whole number of links avoids that, and it also skips calling `toItemLink` for jobs that are never displayed. For the overflow I prefer a bare marker such as `... (+5)` to a phrase like "and 5 more", because a phrase would need a new localized text, whereas digits and punctuation read the same in any language. Dropping the surplus silently would be worse, since the reader would take the list as complete.

With 3 jobs, the present lines give three links separated by ", ", and the new lines give exactly the same string, because the omitted count is 0 and no marker is appended. With 25 jobs, the present lines give 25 links, while the new ones give the first 20 followed by ", ... (+5)". An empty collection still yields an empty string. Which jobs are shown follows the iteration order of the collection passed in, as the order of the links already does.

The constructor signature and the lookup of `name` stay as they are, so the compliance check that dismisses these alarms by their event names is unaffected. The class comment and the comment above the join both need to mention the ceiling. A test should pin down the boundary: 20 jobs give 20 links and no marker, and 21 jobs give 20 links and `(+1)`.

@@ -1,6 +1,6 @@
 /*
  * Builds the lic6 hard limit-violation alarm for one unit type. It localizes the unit's name and a
- * count-or-size wording, joins item links for the affected jobs, and fills the description with
+ * count-or-size wording, joins item links for the first affected jobs, and fills the description with
  * those plus the sales email. Its name comes from a static unit-type-to-event-name table built
  * once at class initialization, and the NameAware setter can later replace it.
  */
@@ -30,6 +30,9 @@
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING, PlatformEventConstants.SEVERITY.ERROR})
 public class LimitViolationHardAlarm extends AbstractEvent implements NameAware {
 
+    // Most job links that the description spells out; jobs beyond this are only counted.
+    private static final int MAX_JOB_LINKS = 20;
+
     // Set from LIC6_UNIT_TYPE_TO_EVENT_NAME in the constructor and replaceable through setName;
     // since the table has an entry for every UNIT_TYPE constant once the class is initialized, the
     // initial value is never null for a non-null unit type.
@@ -40,13 +43,21 @@
         // The table is a static field, so it is fully built before this line runs even though it
         // is declared below the constructor.
         name = LIC6_UNIT_TYPE_TO_EVENT_NAME.get(unitType);
-        List<String> jobLinkList = new ArrayList<>(jobs.size());
+        int linkCount = Math.min(jobs.size(), MAX_JOB_LINKS);
+        List<String> jobLinkList = new ArrayList<>(linkCount);
         for (Job j : jobs) {
+            if (jobLinkList.size() == linkCount) {
+                break;
+            }
             jobLinkList.add(toItemLink(j));
         }
         // Two jobs give their two links separated by a comma and a space; an empty collection
-        // gives an empty string.
+        // gives an empty string. Five jobs over the maximum add ", ... (+5)" after the last link.
         String jobLinks = StringUtils.join(jobLinkList, ", ");
+        int omittedJobs = jobs.size() - linkCount;
+        if (omittedJobs > 0) {
+            jobLinks += ", ... (+" + omittedJobs + ")";
+        }
         String unitNameKey;
         // Count-based wording by default; size-based units override it below
         String numberOrSize = "notification.lic6.text.9";
